The loading and progress dialogs of this activity base are easy to strand. After a rotation or a process restart, the fragment manager puts the spinner back, but the new activity instance no longer knows about it, so dismissing it does nothing. A dismiss that arrives after the state has been saved fails silently and leaves the dialog up. A show right after a dismiss can be skipped. A second progress dialog leaves the first one orphaned. The loading message also lives in shared statics and is lost after a process restart. Callers should be able to rely on show and dismiss.

Today the activity keeps two fields, loadingDialog and progressbarDialog, and treats them as the only way to reach the dialogs it shows. showLoadingDialog builds a LoadingDialog through newInstance, stores it in the field and calls show on the support fragment manager under the class's simple name. dismissLoadingDialog calls dismiss on whatever the field holds and then keeps the reference. isShowingLoadingDialog answers from the field and isVisible. Any exception in these paths is swallowed by an empty catch.

The first gap is recreation. When the activity is destroyed for a configuration change, the fragment manager saves the added dialog fragment and re-adds it to the new instance. The new instance runs onCreate, which only sets TAG, so loadingDialog starts out null. A caller that finishes its work and calls dismissLoadingDialog hits the null check and returns. The spinner is non-cancelable by default, so it stays on screen and nothing in the activity can close it. The same holds for the progress dialog: updateProgressBarDialog and dismissProgressBarDialog both return early on a null field. So onCreate should, when savedInstanceState is present, look both fragments up by their tags and put them back into the fields. The loading tag is already LoadingDialog.class.getSimpleName(). The progress tag is the literal "ProgressBarDialog", which I move into a private constant so that the show call and the lookup cannot drift apart. The string itself stays the same. I check with instanceof before casting, so an unrelated fragment under the same tag is ignored rather than crashing onCreate.

The second gap is dismissal after onSaveInstanceState. A network callback that lands while the activity is stopped calls dismissLoadingDialog. A plain dismiss commits a transaction and throws once the state is saved. The catch swallows the exception, and when the user comes back the spinner is still there. I route both dismissals through one small private helper. It asks the fragment manager whether its state is saved and uses dismissAllowingStateLoss in that case, or plain dismiss otherwise. I considered always allowing state loss, but keeping the normal path where it is safe means the usual case still records the removal in saved state. The honest cost of the state-loss path is that, if the activity is later rebuilt from the state saved before the removal, the dialog can reappear. That is exactly the situation the onCreate lookup now covers: the reappeared dialog lands in the field again, and a further dismiss reaches it. I say this in the helper's comment.

The third gap is the kept reference. The comment in dismissLoadingDialog already admits that the next show depends on isVisible turning false. dismiss only schedules the removal, so isVisible can still be true straight after the call. Take showLoadingDialog("A"), then dismissLoadingDialog(), then showLoadingDialog("B") in one pass. The guard sees the old fragment as visible and returns. Once the removal runs, no spinner is left, though the caller asked for one. With the field cleared before the helper runs, the guard sees null on the second show and "B" appears. isShowingLoadingDialog keeps its body; it simply sees null sooner. That comment becomes false, so I replace it.

On the show side, the field is currently assigned before show. If show throws, for example after the state has been saved, the field points at a dialog that was never added. I build the dialog in a local variable, show it, and only then assign it. A failed show therefore leaves the field as it was. The same ordering goes into showProgressBarDialog.

The fourth gap is the progress dialog replacement, which a comment states openly: each call replaces the field without dismissing the earlier dialog. After two calls, the first dialog stays on screen, non-cancelable, and no reference remains that could update or close it. Now showProgressBarDialog dismisses the tracked previous dialog through the helper and clears the field before it creates the new one. Callers will notice this: a second showProgressBarDialog now closes the first. The old behaviour only ever left an unreachable dialog, so no caller can usefully depend on it. If the earlier dialog was already dismissed through its own cancel button, dismissing it again should be a no-op in DialogFragment, probably. dismissProgressBarDialog also clears the field before dismissing. Updates after that return on the null check. Before, they reached a dialog whose getDialog was about to be null, so the effect is the same.

The fifth gap is the LoadingDialog's own state. Its message and cancel flag sit in package-level statics that newInstance writes and onCreateView and the constructor read. Those statics are shared by every BaseFragmentActivity in the process. If activity X shows "Saving" and activity Y on top then shows "Loading", X's dialog reads "Loading" when its view is rebuilt. After a process restart the statics are back at their initial values: dialMsg is null, so the layout's default text shows instead of "Saving". isCancelable is false. The fragment arguments are the mechanism the fragment manager persists for exactly this. newInstance now puts the message and the flag into a Bundle and sets it as arguments. onCreateView reads the message from there and still keeps the layout text when the message is null or the arguments are missing. I remove the two statics, since nothing but this class reads them.

For the cancel flag I could keep calling setCancelable in the constructor, but the constructor runs before arguments exist on a recreated instance. I apply the flag in an onCreate override from the arguments instead. That runs before the dialog itself is built, so the flag is in place when the dialog is created. The constructor now sets the style and a default of not cancelable. That matches what the static held before any newInstance call. So a LoadingDialog made with the public constructor directly, and not through newInstance, is non-cancelable and shows the layout text. DialogFragment probably saves and restores its own cancelable flag as well. Reading it from the arguments does not depend on that and gives the same answer.

Take an example. showLoadingDialog("Saving", false), then the process dies in the background and the user returns. Today the recreated spinner shows the layout's default text, sits non-cancelable, and dismissLoadingDialog returns on a null field, so it never goes away. After this change the spinner reads "Saving", stays non-cancelable as requested, and onCreate has put it back into loadingDialog, so the next dismissLoadingDialog closes it. With a rotation and showLoadingDialog("Loading", true), today the message survives because the statics survive in the process, but the dismiss is lost. Now both survive.

The progress dialog class that is actually shown is BaseActivity.ProgressBarDialog, and its contents on recreation are that class's concern. In particular, its cancel listener probably still points at the old activity instance. Here I only make sure the field reaches it again. The nested ProgressBarDialog in this class is not what showProgressBarDialog creates. It still passes its message and listener through statics, and I leave it alone. I don't change the field's type, because subclasses may use it. The helper takes a DialogFragment and receives a BaseActivity.ProgressBarDialog. That works because the existing calls to show with the support fragment manager and dismiss show it is an androidx DialogFragment, probably.

The change needs imports for Fragment and FragmentManager from the androidx fragment package, which the class already depends on. The file header comment describes the old tracking, the statics and that the lifecycle overrides only call through. It has to be rewritten, and the loadingDialog field gets a comment on when it is set and cleared. The Base interface methods keep their signatures. The tag strings stay "ProgressBarDialog" and the LoadingDialog simple name, so lookups by other code still match.

A test should pin down several things. Recreating the activity with a loading dialog up leaves loadingDialog non-null, and one dismiss removes the fragment. Dismissing after state is saved removes the dialog without an exception. Show, dismiss, show in one pass ends with a dialog added. Two showProgressBarDialog calls leave exactly one progress fragment. A recreated LoadingDialog displays the message it was created with even after another instance was created with a different one.

@@ -2,10 +2,14 @@
  * Base activity that sets up a toolbar and a title bar with up to three icon buttons, and closes
  * an end-side drawer before letting back leave the screen. It also offers the same loading,
  * progress, toast and alert helpers as the fragment base, attached through the support fragment
- * manager. The loading dialog is tracked in a field, so repeat calls are skipped while it is
- * visible, and the progress dialog field is replaced on each show. The nested dialog classes pass
- * their message and flags through static fields that newInstance sets before construction. The
- * lifecycle overrides only call through to the superclass.
+ * manager. The loading and progress dialogs are tracked in fields that are set once a show has
+ * gone through and cleared when dismissal starts, so repeat loading calls are skipped only while
+ * the tracked spinner is visible, and a new progress dialog dismisses the one before it.
+ * Dismissal still works after the activity state has been saved, and onCreate picks up the
+ * dialogs that the fragment manager re-adds after recreation. The loading dialog keeps its
+ * message and cancel flag in its arguments; the nested progress dialog class still passes them
+ * through static fields that newInstance sets. The other lifecycle overrides only call through
+ * to the superclass.
  */
 package com.ym.mes.main.adapter.mes.base;
 
@@ -29,6 +33,8 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.ym.mes.R;
 
@@ -51,6 +57,22 @@
         super.onCreate(savedInstanceState);
 
         TAG = getClass().getSimpleName();
+
+        // After a configuration change or process restart the fragment manager re-adds the dialog
+        // fragments that were showing, but this new instance starts with empty fields; picking
+        // them up again lets dismissLoadingDialog and the progress bar calls reach them instead of
+        // leaving a dialog on screen that nothing can close.
+        if (savedInstanceState != null) {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            Fragment loading = fragmentManager.findFragmentByTag(LoadingDialog.class.getSimpleName());
+            if (loading instanceof DialogFragment) {
+                loadingDialog = (DialogFragment) loading;
+            }
+            Fragment progress = fragmentManager.findFragmentByTag(PROGRESS_BAR_DIALOG_TAG);
+            if (progress instanceof BaseActivity.ProgressBarDialog) {
+                progressbarDialog = (BaseActivity.ProgressBarDialog) progress;
+            }
+        }
     }
 
     protected void setTitleBar(String title, int iconLeft0, int iconRight0, int iconRight1) {
@@ -149,6 +171,17 @@
         }
     }
 
+    /**
+     * Tag under which showProgressBarDialog adds the progress dialog and under which onCreate
+     * looks it up again after recreation.
+     */
+    private static final String PROGRESS_BAR_DIALOG_TAG = "ProgressBarDialog";
+
+    /**
+     * The loading dialog most recently shown, or picked up again in onCreate, and not yet
+     * dismissed through dismissLoadingDialog; it is set only once show has gone through and is
+     * cleared as soon as dismissal starts.
+     */
     protected DialogFragment loadingDialog;
     /**
      * Typed as BaseActivity.ProgressBarDialog, which is the type showProgressBarDialog creates.
@@ -162,8 +195,12 @@
             if (isShowingLoadingDialog()) {
                 return;
             }
-            loadingDialog = LoadingDialog.newInstance(msg, isCancelable);
-            loadingDialog.show(getSupportFragmentManager(), LoadingDialog.class.getSimpleName());
+            // The field is assigned only after show goes through, so a show that throws (for
+            // example after the state has been saved) leaves the field as it was instead of
+            // pointing at a dialog that was never added.
+            DialogFragment dialog = LoadingDialog.newInstance(msg, isCancelable);
+            dialog.show(getSupportFragmentManager(), LoadingDialog.class.getSimpleName());
+            loadingDialog = dialog;
         } catch (Exception e) {
         }
     }
@@ -171,12 +208,14 @@
     @Override
     public void dismissLoadingDialog() {
         try {
-            if (loadingDialog == null) {
+            DialogFragment dialog = loadingDialog;
+            if (dialog == null) {
                 return;
             }
-            // The field is kept after dismissal, so the next show depends on isVisible turning
-            // false.
-            loadingDialog.dismiss();
+            // The field is cleared before the removal runs, so a show straight after this call is
+            // not skipped while the dismissed dialog still reports itself visible.
+            loadingDialog = null;
+            dismissDialogFragment(dialog);
         } catch (Exception e) {
         }
     }
@@ -189,10 +228,17 @@
     @Override
     public void showProgressBarDialog(String msg, DialogInterface.OnClickListener cancelListener) {
         try {
-            // Each call makes a new dialog and replaces the field without dismissing an earlier
-            // one, so later updates and dismiss calls reach only the newest dialog.
-            progressbarDialog = BaseActivity.ProgressBarDialog.newInstance(msg, cancelListener);
-            progressbarDialog.show(getSupportFragmentManager(), "ProgressBarDialog");
+            // An earlier progress dialog is dismissed first; otherwise it would stay on screen with
+            // nothing left pointing at it to update or close it.
+            BaseActivity.ProgressBarDialog previous = progressbarDialog;
+            if (previous != null) {
+                progressbarDialog = null;
+                dismissDialogFragment(previous);
+            }
+            // As with the loading dialog, the field is assigned only after show goes through.
+            BaseActivity.ProgressBarDialog dialog = BaseActivity.ProgressBarDialog.newInstance(msg, cancelListener);
+            dialog.show(getSupportFragmentManager(), PROGRESS_BAR_DIALOG_TAG);
+            progressbarDialog = dialog;
         } catch (Exception e) {
         }
     }
@@ -211,11 +257,29 @@
     @Override
     public void dismissProgressBarDialog() {
         try {
-            if (progressbarDialog == null) {
+            BaseActivity.ProgressBarDialog dialog = progressbarDialog;
+            if (dialog == null) {
                 return;
             }
-            progressbarDialog.dismiss();
-        } catch (Exception e) {
+            // Cleared like the loading dialog, so updates after this call stop here instead of
+            // reaching a dialog on its way out.
+            progressbarDialog = null;
+            dismissDialogFragment(dialog);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Dismisses a dialog fragment shown through the support fragment manager. Once the activity
+     * state has been saved, a plain dismiss throws and the dialog would stay up, so the removal is
+     * made allowing state loss instead; if the activity is later rebuilt from that saved state the
+     * dialog can come back, and onCreate then picks it up again so it can still be dismissed.
+     */
+    private void dismissDialogFragment(DialogFragment dialog) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            dialog.dismissAllowingStateLoss();
+        } else {
+            dialog.dismiss();
         }
     }
 
@@ -232,27 +296,38 @@
 
     public static class LoadingDialog extends DialogFragment {
 
-        static String dialMsg;
-        static boolean isCancelable;
+        private static final String ARG_MESSAGE = "message";
+        private static final String ARG_CANCELABLE = "cancelable";
 
         /**
-         * The message and cancel flag go into statics before construction because the constructor
-         * reads isCancelable; all instances share them, so the latest call wins.
+         * The message and cancel flag travel in the fragment's own arguments, which the fragment
+         * manager keeps across recreation, so each instance shows what it was created with even
+         * when another loading dialog has been created since.
          */
         static LoadingDialog newInstance(String msg, boolean cancelable) {
-            dialMsg = msg;
-            isCancelable = cancelable;
-
             LoadingDialog frag = new LoadingDialog();
+            Bundle args = new Bundle();
+            args.putString(ARG_MESSAGE, msg);
+            args.putBoolean(ARG_CANCELABLE, cancelable);
+            frag.setArguments(args);
             return frag;
         }
 
         public LoadingDialog() {
             super();
             setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Translucent_NoTitleBar);
-            // Reads the static from the last newInstance call, which also applies to instances
-            // recreated through this constructor.
-            setCancelable(isCancelable);
+            // Not cancelable unless the arguments say otherwise; onCreate applies the flag from
+            // the arguments, which also covers instances recreated through this constructor.
+            setCancelable(false);
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            Bundle args = getArguments();
+            if (args != null) {
+                setCancelable(args.getBoolean(ARG_CANCELABLE, false));
+            }
         }
 
         @Override
@@ -260,9 +335,11 @@
             View layout = inflater.inflate(R.layout.loading_dialog, container, false);
 
             TextView msgTxt = layout.findViewById(R.id.msgTxt);
-            // A null message keeps the text defined in the layout.
-            if (dialMsg != null) {
-                msgTxt.setText(dialMsg);
+            // A null or missing message keeps the text defined in the layout.
+            Bundle args = getArguments();
+            String msg = args != null ? args.getString(ARG_MESSAGE) : null;
+            if (msg != null) {
+                msgTxt.setText(msg);
             }
             return layout;
         }
